Page data states can list their open-window operations and their single-select editor operations, but nothing else. A caller that needs the operations of some other operate value, or editor operations of another editor type, has to copy the stream filter by hand, including the easy-to-forget null check on the editor definition. Each such copy is another chance for the matching rules to drift apart. I would like a page data state to answer these questions for any operate value and any editor type, with the same case-insensitive matching and empty-list behaviour the two existing lists already have. Those two lists should keep returning exactly what they return today.

Today the class offers two fixed views over its operations list. getOpenWindowOperationList keeps the operations whose operate value equals "openwindow" ignoring case. getEditorSelectOperationList keeps those whose operate equals "editor" ignoring case, whose getEditorDefine is not null, and whose editor definition type equals "SELECT" ignoring case. Both start with the same guard: if CollectionUtils.isEmpty(operations), they return Collections.emptyList(). Otherwise they stream, filter and collect into a new list.

The gap is that the matching values are hard-wired. The class already defines OPERATION_EDITOR_TYPE and says in a comment that the single-select subtype is compared with the editor definition's type. That implies there are other editor types. Yet the only way to get, say, editor operations of another type is to write the same three-part predicate again somewhere else. The null check on getEditorDefine is exactly what such a copy tends to lose, and the existing comment warns about it. The same goes for any operate value other than openwindow. What fits the class's own job is to take the operate value or the editor type as an argument, and to make the two existing methods special cases of those.

I add getOperationList(String operate) and getEditorOperationList(String editorType), both public. The first keeps the operations whose operate equals the argument ignoring case. The second keeps the editor operations that have an editor definition whose type equals the argument ignoring case. The empty-list guard and the stream-filter-collect step move into a private helper that takes a Predicate. After that, getOpenWindowOperationList just calls getOperationList(OPERATION_OPENWINDOW_TYPE), and getEditorSelectOperationList calls getEditorOperationList(OPERATION_EDITOR_SINGLESELECT_SUBTYPE). The comment about the order of the getEditorDefine null check moves with the predicate into getEditorOperationList, where it is still true.

I considered adding one more fixed method per editor type, next to getEditorSelectOperationList. That copies the guard and the predicate each time and grows the class for every new type. A single method that takes a free-form Predicate was also an option. That pushes the operate and editor-definition rules back onto every caller, which is the duplication I am trying to remove. Taking a string keeps the rules inside the class. The helper that takes a Predicate stays private.

The comparison direction needs care. The current code calls equalsIgnoreCase on the constant, so an operation with a null operate simply does not match. In the new methods the receiver is the argument and the operation's value is passed in. String.equalsIgnoreCase returns false for a null argument, so an operation with a null operate, or an editor definition with a null type, still does not match. The argument itself could be null, though, and calling equalsIgnoreCase on it would throw. So each new public method first checks for a null argument and returns Collections.emptyList(), matching nothing. That is consistent with how the class already treats missing data: quietly, with an empty immutable list.

Return values must stay as they are for existing callers. When operations is null or empty, the helper returns Collections.emptyList(), as both methods did before. Otherwise it returns a new list from Collectors.toList(), in stream order, as before. The two old methods keep their names and signatures, so anything that calls them, and any serializer that picks them up as getters, sees the same results. The new public methods take a parameter, so they are not bean properties and add nothing to a serialized form. Lombok's @ToString and @EqualsAndHashCode work on fields, and no field changes. Page configuration code that collects lists of PageDataState objects is therefore not affected.

Here is an example. Say the operations are A with operate "OpenWindow", B with operate "EDITOR" and an editor definition of type "select", and C with operate "editor" and no editor definition. Today getOpenWindowOperationList returns [A] and getEditorSelectOperationList returns [B], because C is dropped by the null check. With the new code those two calls return the same lists. getOperationList("editor") returns [B, C], since it looks only at operate. getEditorOperationList("SELECT") returns [B].

A second example: add D with operate "editor" and an editor definition of type "checkbox". Today there is no way to ask for D's kind without writing a filter outside the class. With the new code getEditorOperationList("CHECKBOX") returns [D], and getEditorSelectOperationList still returns [B]. With operations set to null, every one of these calls returns an empty immutable list. getOperationList(null) returns an empty list whatever the operations are.

Besides the methods themselves, the Predicate import has to come in. The header comment currently describes "the two list methods" picking operations by their operate string compared with the constants, and that becomes false, so I rewrite it to describe the general lookups and the two fixed lists built on them. The comment on OPERATION_EDITOR_SINGLESELECT_SUBTYPE gets a note that other editor types go through the new editor lookup. The OPENWINDOW constant's comment about case-insensitive matching stays true as it is.

Tests should pin down several things. Both old methods should return the same lists as before for mixed inputs, including operations with a null operate, a null editor definition and a null editor type. Matching should ignore case both in the argument and in the operation's values. A null argument should give an empty list without throwing. A null or empty operations list should give an empty list that cannot be modified. getOperationList("editor") should include editor operations without a definition, while getEditorOperationList should exclude them. The original order of the operations should be kept in every result.

@@ -1,9 +1,11 @@
 /*
  * Bundles one data state of a page: its code and title, a PageDataFilter, submit actions and
- * submit type, field metadata, layout and a list of PcUiBotTmOperation entries. The two list
- * methods pick operations out of that list by their operate string, compared case-insensitively
- * with the constants. Each returns a new filtered list, or an immutable empty list when no
- * operations are set.
+ * submit type, field metadata, layout and a list of PcUiBotTmOperation entries. The lookup
+ * methods pick operations out of that list by a given operate string, or, for editor
+ * operations, by a given editor definition type, both compared case-insensitively. The
+ * open-window and single-select lists are these lookups applied to the constants. Each returns
+ * a new filtered list, or an immutable empty list when no operations are set or the given value
+ * is null.
  */
 package com.drarenor.mobile.mobileuibot.designer.uibot.page;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +46,7 @@
 
     /**
      * Compared with the type of an operation's editor definition, not with its operate value.
+     * Editor operations of other types can be looked up with getEditorOperationList.
      */
     public static final String OPERATION_EDITOR_SINGLESELECT_SUBTYPE = "SELECT";
 
@@ -77,21 +81,44 @@
 
 
     public List<PcUiBotTmOperation> getOpenWindowOperationList(){
-        if(CollectionUtils.isEmpty(operations)){
-            return Collections.emptyList();
-        }
-        return operations.stream().filter(pageTmOperation->OPERATION_OPENWINDOW_TYPE.equalsIgnoreCase(pageTmOperation.getOperate())).collect(Collectors.toList());
+        return getOperationList(OPERATION_OPENWINDOW_TYPE);
     }
 
     public List<PcUiBotTmOperation> getEditorSelectOperationList(){
-        if(CollectionUtils.isEmpty(operations)){
+        return getEditorOperationList(OPERATION_EDITOR_SINGLESELECT_SUBTYPE);
+    }
+
+    /**
+     * Returns the operations whose operate value equals the given one, ignoring case. A null
+     * operate matches nothing.
+     */
+    public List<PcUiBotTmOperation> getOperationList(String operate){
+        if(null == operate){
+            return Collections.emptyList();
+        }
+        return filterOperations(pageTmOperation->operate.equalsIgnoreCase(pageTmOperation.getOperate()));
+    }
+
+    /**
+     * Returns the editor operations whose editor definition type equals the given one, ignoring
+     * case. A null editor type matches nothing.
+     */
+    public List<PcUiBotTmOperation> getEditorOperationList(String editorType){
+        if(null == editorType){
             return Collections.emptyList();
         }
         // The null check on getEditorDefine must come before its type is read; operations without
         // an editor definition are dropped rather than causing a NullPointerException.
-        return operations.stream().filter(pageTmOperation->OPERATION_EDITOR_TYPE.equalsIgnoreCase(pageTmOperation.getOperate())
+        return filterOperations(pageTmOperation->OPERATION_EDITOR_TYPE.equalsIgnoreCase(pageTmOperation.getOperate())
                         && null != pageTmOperation.getEditorDefine()
-                        && OPERATION_EDITOR_SINGLESELECT_SUBTYPE.equalsIgnoreCase(pageTmOperation.getEditorDefine().getType())
-                ).collect(Collectors.toList());
+                        && editorType.equalsIgnoreCase(pageTmOperation.getEditorDefine().getType())
+                );
+    }
+
+    private List<PcUiBotTmOperation> filterOperations(Predicate<PcUiBotTmOperation> condition){
+        if(CollectionUtils.isEmpty(operations)){
+            return Collections.emptyList();
+        }
+        return operations.stream().filter(condition).collect(Collectors.toList());
     }
 }
